When the edit screen is opened to pick course materials, every tap on the save button creates a new delivery address, even if an earlier tap already created one and only the pick request after it failed. The same happens when the user comes back to the screen after a pick and taps again. This leaves duplicate addresses on the account. One visit should create at most one address whose id we know: unchanged details should only repeat the pick request, and changed details should correct the existing address before picking. This should also hold if the screen is recreated.

The save path decides between creating and changing an address by looking only at the mode. In saveAddress, Update leads to presenter.update and everything else leads to presenter.add. For Add this is right, because a successful save closes the screen. For Pick it is wrong, because a successful save is only the first of two steps.

The second step is in needImmediatelyPick. In Pick it sends the course and the address id through requestPickAction, and the screen stays open while that request runs. The id handed to saveSuccess goes straight into that call and is then dropped. Nothing on the screen remembers that an address now exists, so the next tap on the button starts from zero and calls presenter.add again.

There are three ways to reach that second tap. The pick request can fail, and then the user naturally tries again. The user can tap while the pick request is still running, because setLoadingIndicator(false) enables the button as soon as the presenter's own loading ends. Finally, for the default course the callback opens AdmissionNoticeActivity without finishing this screen, so going back shows a live form again.

Take a name of "Li", a phone of "100" and an address of "Room 5" in Pick. The first tap calls presenter.add, saveSuccess receives "a1", and a pick request goes out with "a1". Suppose it fails. Under the present lines, the second tap calls presenter.add with the same three values, the server probably answers with a second id such as "a2", and the pick uses "a2". The account now holds two identical addresses.

With the new lines, saveSuccess in Pick stores "a1" in addressId and keeps the details that were sent. The second tap builds the same details, finds them equal to savedDetails, and calls needImmediatelyPick with "a1". No address request is made. If the user first changes the address to "Room 6", the details differ, so presenter.update is called for "a1", and updateSuccess then picks with the same "a1".

I reuse addressId for this instead of adding a separate field for the created id. updateSuccess already passes addressId to needImmediatelyPick, so once the id is stored there, the existing update callback does the right thing in Pick as well. Switching mode to Update after the first save looks tempting, but needImmediatelyPick closes the screen for any mode other than Pick, so the pick request would never be repeated.

Another obvious idea is to keep the button disabled until the pick request is over. The call to requestPickAction takes a single callback, and I see no separate failure path in how it is used here. If that callback runs only on success, a failed pick would leave the button disabled for good. It would also do nothing for the user who returns from AdmissionNoticeActivity. Making a repeated tap harmless to the address list covers all three routes, although a tap during a running pick can still send a second pick request, as it can today.

The path that only repeats the pick must not disable the button. The comment in saveAddress says that setLoadingIndicator(false) is the only place that enables it again, and that call belongs to the presenter's loading. The pick request goes through RequestUrlHelper, not through the presenter, so I return before the button is disabled.

I keep two sets of details because what was sent and what is known to be stored are different facts. submittedDetails is taken at the moment of the tap and becomes savedDetails only when the presenter reports success. Reading the form again inside the callback would be less reliable, since the fields could differ by then from what the request carried.

A failed update needs care. If "Room 6" is sent for "a1" and the answer is lost, the server may hold either "Room 5" or "Room 6". Were savedDetails still "Room 5", a user who typed "Room 5" back would skip the update and might pick with the wrong address. So updateAddress clears savedDetails before it sends, and the next tap updates again whatever the form contains. Repeating an update with the same values should be harmless, unlike repeating an add.

The id in saveSuccess is nullable. If it is null, the pick request is still sent with null, as it is now, but there is no address to refer to later. The check therefore requires a non-null addressId, and another tap falls back to presenter.add. That case cannot be improved on this screen. Update with a null addressId also behaves as before: no request is sent.

The remembered address also has to survive recreation. AdmissionNoticeActivity sits on top of this screen, so the system may destroy the instance before the user returns, and plain fields would be lost. I write the id and the saved details to the instance state in Pick only, and read them back after setupData, when the mode is known. If only the id was stored, because an update was unresolved, the restored screen updates that address. A request still running when the instance is destroyed remains a gap, since its id never reaches the new instance.

Existing callers are unaffected. AddressListActivity starts the screen with a plain Intent, which should give Add, and there a successful save still just closes the screen. The new state is stored only in Pick, apart from the details noted at each save, and a first launch has no bundle to restore from. Update still sends its request on every save, even with unchanged details, because the shortcut requires Pick.

A test should open the screen in Pick, deliver saveSuccess("a1") after a save, and tap again with the same fields. It should expect no second add, one more pick with "a1", and a button that is still enabled. Further cases should change one field and expect an update of "a1", fail that update and restore the old text to expect another update, and recreate the activity between two taps. The presenter is constructed inside the activity, so such a test probably has to observe the requests at the network layer.

@@ -4,7 +4,9 @@
  * AddressItem extra gives Update, otherwise a BUNDLE_KEY_TYPE of 2 gives Pick and anything else
  * gives Add. Saving checks the three fields, disables the button and calls the presenter. The
  * presenter answers through the View callbacks, which re-enable the button when loading ends and,
- * in Pick mode, send a pick request before leaving.
+ * in Pick mode, send a pick request. Pick mode also remembers the address it has created, so that
+ * saving again repeats the pick request, after an update if the fields have changed, instead of
+ * creating a second address.
  */
 package com.torletec.zhuozan.baby.address.activity
 
@@ -26,7 +28,13 @@
 
     private val presenter = AddressEditPresenter(this)
     private val loadProgressDialog by lazy { DialogHelper.loadProgressDialog() }
+    // The address being changed in Update, or the one this screen has already created in Pick.
     private var addressId: String? = null
+    // What was last handed to the presenter. It becomes savedDetails when the presenter succeeds.
+    private var submittedDetails: AddressDetails? = null
+    // What the server is known to hold for addressId. Null before the first successful save and
+    // while the outcome of an update is unknown.
+    private var savedDetails: AddressDetails? = null
     // Starts as Add until setupData replaces it. setupView runs first, but its listeners read mode
     // only when clicked, after it is set.
     private var mode: Mode = Add()
@@ -42,6 +50,34 @@
 
         setupView()
         setupData()
+        // Runs after setupData because it depends on the mode.
+        restoreCreatedAddress(bundle)
+    }
+
+    // AdmissionNoticeActivity opens on top of this screen, which may be destroyed and rebuilt
+    // before the user comes back, so the address created in Pick is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null || mode !is Pick) return
+
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        savedDetails?.let {
+            outState.putString(STATE_SAVED_NAME, it.name)
+            outState.putString(STATE_SAVED_PHONE, it.phone)
+            outState.putString(STATE_SAVED_ADDRESS, it.address)
+        }
+    }
+
+    private fun restoreCreatedAddress(bundle: Bundle?) {
+        if (bundle == null || mode !is Pick) return
+
+        addressId = bundle.getString(STATE_ADDRESS_ID)
+
+        // Without saved details the next save updates the restored address.
+        val name = bundle.getString(STATE_SAVED_NAME) ?: return
+        val phone = bundle.getString(STATE_SAVED_PHONE) ?: return
+        val address = bundle.getString(STATE_SAVED_ADDRESS) ?: return
+        savedDetails = AddressDetails(name, phone, address)
     }
 
     private fun setupData() {
@@ -99,30 +135,52 @@
 
         if (addressFormLayout.content.checkFieldEmpty("请输入收货地址")) return
 
+        val details = AddressDetails(nameFormLayout.content,
+                phoneFormLayout.content,
+                addressFormLayout.content)
+
+        if (isAlreadyCreated(details)) {
+            // Only the pick request has to be repeated. It does not go through the presenter, so
+            // the button stays enabled: no setLoadingIndicator(false) would follow.
+            needImmediatelyPick(addressId)
+            return
+        }
+
         // Disabled to block repeat taps while the request runs; setLoadingIndicator(false) is the
         // only place that enables it again.
         saveButton.isEnabled = false
-
-        if (mode is Update) {
-            updateAddress()
+        submittedDetails = details
+
+        // Outside Update, addressId is set only when Pick has already created an address.
+        if (mode is Update || addressId != null) {
+            updateAddress(details)
         } else {
-            addAddress()
-        }
-    }
-
-    private fun addAddress() {
-        presenter.add(nameFormLayout.content,
-                phoneFormLayout.content,
-                addressFormLayout.content)
-    }
-
-    private fun updateAddress() {
+            addAddress(details)
+        }
+    }
+
+    // True when Pick has already created an address with exactly these details. Update never
+    // takes this shortcut and always sends its request.
+    private fun isAlreadyCreated(details: AddressDetails): Boolean {
+        return mode is Pick && addressId != null && details == savedDetails
+    }
+
+    private fun addAddress(details: AddressDetails) {
+        presenter.add(details.name,
+                details.phone,
+                details.address)
+    }
+
+    private fun updateAddress(details: AddressDetails) {
         // With a null addressId, no request is sent.
         addressId?.let {
+            // If this update fails, the server may hold the old or the new details, so neither
+            // counts as saved until updateSuccess.
+            savedDetails = null
             presenter.update(it,
-                    nameFormLayout.content,
-                    phoneFormLayout.content,
-                    addressFormLayout.content)
+                    details.name,
+                    details.phone,
+                    details.address)
         }
     }
 
@@ -136,10 +194,17 @@
 
 
     override fun saveSuccess(id: String?) {
+        if (mode is Pick) {
+            // The screen stays open for the pick request, so the new address is remembered for
+            // the next save. With a null id there is nothing to reuse and that save adds again.
+            addressId = id
+            savedDetails = submittedDetails
+        }
         needImmediatelyPick(id)
     }
 
     override fun updateSuccess() {
+        savedDetails = submittedDetails
         // The update callback carries no id, so the stored addressId is used.
         needImmediatelyPick(addressId)
     }
@@ -147,7 +212,8 @@
     // In Add and Update the screen just closes. In Pick, the course and address id go to
     // requestPickAction. Its callback opens AdmissionNoticeActivity for the default course,
     // finishes and posts "refresh_main" for the second listed value, and does nothing for any
-    // other value.
+    // other value. Except in the second case this screen stays open, so saveAddress may call this
+    // again for the same address.
     private fun needImmediatelyPick(id: String?) {
         if (mode is Pick) {
             RequestUrlHelper().requestPickAction(mapOf("course" to lessonType, "addressId" to id)) {
@@ -171,6 +237,8 @@
             loadProgressDialog.show(supportFragmentManager)
         } else {
             // The button is re-enabled here so a save that ended with an error can be tried again.
+            // In Pick this also allows a tap while the pick request runs; saveAddress then reuses
+            // the address that was created.
             saveButton.isEnabled = true
             loadProgressDialog.dismiss()
         }
@@ -216,6 +284,20 @@
     }
 
 
+    // The three form fields as they were at one save, compared by value to detect changes.
+    private data class AddressDetails(
+            val name: String,
+            val phone: String,
+            val address: String
+    )
+
+    private companion object {
+        const val STATE_ADDRESS_ID = "stateAddressId"
+        const val STATE_SAVED_NAME = "stateSavedName"
+        const val STATE_SAVED_PHONE = "stateSavedPhone"
+        const val STATE_SAVED_ADDRESS = "stateSavedAddress"
+    }
+
     // Each implementation sets only the header and save-button texts; other methods branch on the
     // mode's type with is-checks.
     interface Mode {
